The reveal animations can only start from a single point inside the animated view's own coordinates, or from its middle. A search bar opened by a button should look as if it grows out of that button and shrinks back into it. Today the caller has to translate the button's position into the bar's coordinates by hand, and the circle still begins and ends as a dot of radius zero.

Let callers give the button itself, for both showing and hiding, including when it lies outside the bar. Existing calls must behave exactly as they do now.

Both animations build their circle in the same way. They take `center`, fall back to half of `view.width` and half of `view.height` when it is null, and pass the result to `ViewAnimationUtils.createCircularReveal`. `revealOrFadeIn` goes from `0f` to `radius(view, cx, cy)`, and `hideOrFadeOut` goes from that radius back to `0f`. The point is therefore in the coordinates of the animated view, and one end of the animation is always a dot.

That is awkward for the most natural use of a reveal, where a button opens a bar. The caller knows the button as a `View`, not as a point in the bar's coordinates, so it has to read two locations, subtract them and add half the button's size. Even when it does this correctly, the circle grows out of a dot in the middle of the button, because the start radius cannot be influenced from outside. `FollowFragment` shows and hides its search toolbar with these two functions, so a toolbar with an opening button is probably a typical case.

I want the caller to hand over the anchor view and let this object work out both the centre and the small radius. The radius is half of the anchor's shorter side, which is the largest circle that fits inside the button. A wide, flat anchor such as a list row then gives a modest circle instead of one as wide as the row.

The first choice is how to expose this. An overload of `revealOrFadeIn` that takes a `View` where `center` stands today looks tidy, but it is dangerous for Java callers: a bare `null` in the last position would match both `Point` and `View` and stop compiling. A fifth optional parameter avoids that, but then `center` and the anchor could both be given, and one would have to win silently. So I add separately named functions, `revealOrFadeInFrom` and `hideOrFadeOutTo`, with the same parameter order and a non-null anchor at the end. The existing signatures stay as they are.

The two pairs must not drift apart, so each pair shares one private function that builds the animator. What differs between the variants is only the geometry, and I put that into a small private `Circle` holding `cx`, `cy` and `innerRadius`. `circleAt` reproduces today's handling of `center`, including the separate fallbacks for x and y, and sets the inner radius to `0f`. `circleAround` derives all three values from the anchor.

For the translation I use `getLocationOnScreen` on both views and subtract. `getLocationInWindow` would be enough while both views share a window, but a panel in a dialog or popup can be opened by a button in the activity, and then positions relative to two different windows would not be comparable. Screen positions work in both situations at the same cost.

Take a bar 1080 wide and 168 high at screen position (0, 63), and a button of 144 by 144 at (912, 75). Today a call with a null `center` uses (540, 84) and grows from radius 0 to about 546.5. With the button as anchor, `cx` is 912 - 0 + 72 = 984 and `cy` is 75 - 63 + 72 = 84. The circle then grows from radius 72 to about 987.6, and hiding runs over the same two radii in reverse. Passing `Point(984, 84)` by hand gives the same centre and outer radius today, but starts from 0.

The anchor may also lie outside the bar. If the same button sits at (912, 1500), `cy` becomes 1509, far below the bar's height of 168. The existing `radius` still gives the distance to the farthest corner, because it takes the larger of `cy` and `view.height - cy`, and the same for x. It returns about 1801.5 here, so the whole bar is covered at the end. The circle needs a radius of 1341 before it touches the lower edge, so the bar stays empty for part of the duration. That is the honest result of growing from a distant button, so I only note in the comment that such an anchor is allowed.

The opposite extreme is an anchor much larger than the animated view. An anchor of 400 by 400 centred on a bar of 100 by 48 would give an inner radius of 200, while `radius` gives about 55.5. Without a limit, the reveal would shrink its circle instead of growing it. I cap the inner radius at the outer one, so in that case the bar is fully covered from the first frame.

An anchor that is detached or has no size has no usable position. Failing would be harsh for a decoration, so `circleAround` then falls back to `circleAt(view, null)`, the same middle that a null `center` means. The animated view itself keeps its present rule: unless it is attached and has a positive width and height, it fades. Since the same condition is now needed for the anchor too, I give it a name, `isLaidOutInWindow`. The circle is computed before that check on the animated view, which is harmless, because the fade branch does not use it.

The positions are read when the animator is created, not when it starts. That matches how the present code reads the view's size, but a caller who creates the animator early and moves the button afterwards gets the old position. Hiding needs its own call with the anchor, which reads the position afresh, so a button that has moved since the reveal is still found.

A test should pin down the geometry with the values above: centre (984, 84) and inner radius 72 for the button inside the bar, centre y 1509 for the one below it, and the cap for the oversized anchor. It should also check that a detached anchor gives the middle with radius 0, and that `revealOrFadeIn` with a null `center`, or with a given point, still uses the same centre and starts from 0. Since `Circle` is private, such a test probably has to observe the arguments passed to `createCircularReveal`. The class comment also needs a mention of the second way to place the circle, since it speaks only of a point of the view.

@@ -10,11 +10,18 @@
 
 /**
  * Show/hide animations for bars and panels. The reveal variants grow or shrink a circle centred
- * on a point of the view; a view not yet laid out fades instead.
+ * on a point of the view, or on another view such as the button that opens the panel; a view not
+ * yet laid out fades instead.
  */
 object SimpleAnimationUtils {
 
     private const val SHORT_DURATION = 250L
+
+    /**
+     * The centre is in the coordinates of the animated view. A reveal starts at the inner radius,
+     * a hide ends there.
+     */
+    private class Circle(val cx: Int, val cy: Int, val innerRadius: Float)
 
     /**
      * Returning true from a callback is accepted for symmetry with other listeners; the result is
@@ -30,11 +37,21 @@
      * The caller starts the returned animator. The view is made visible when it starts.
      */
     @JvmStatic
-    fun revealOrFadeIn(view: View, duration: Long, listener: AnimationListener?, center: Point?): Animator {
-        val animator = if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
-            val cx = center?.x ?: (view.width / 2)
-            val cy = center?.y ?: (view.height / 2)
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius(view, cx, cy))
+    fun revealOrFadeIn(view: View, duration: Long, listener: AnimationListener?, center: Point?): Animator =
+        animateIn(view, duration, listener, circleAt(view, center))
+
+    /**
+     * Like revealOrFadeIn, but the circle grows out of the anchor, which may lie outside the view.
+     * If the anchor is not laid out, the circle grows from the middle of the view.
+     */
+    @JvmStatic
+    fun revealOrFadeInFrom(view: View, duration: Long, listener: AnimationListener?, anchor: View): Animator =
+        animateIn(view, duration, listener, circleAround(view, anchor))
+
+    private fun animateIn(view: View, duration: Long, listener: AnimationListener?, circle: Circle): Animator {
+        val animator = if (isLaidOutInWindow(view)) {
+            val outerRadius = radius(view, circle.cx, circle.cy)
+            ViewAnimationUtils.createCircularReveal(view, circle.cx, circle.cy, circle.innerRadius, outerRadius)
         } else {
             view.alpha = 0f
             ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
@@ -62,11 +79,21 @@
      * The caller starts the returned animator. The view is gone once it ends.
      */
     @JvmStatic
-    fun hideOrFadeOut(view: View, duration: Long, listener: AnimationListener?, center: Point?): Animator {
-        val animator = if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
-            val cx = center?.x ?: (view.width / 2)
-            val cy = center?.y ?: (view.height / 2)
-            ViewAnimationUtils.createCircularReveal(view, cx, cy, radius(view, cx, cy), 0f)
+    fun hideOrFadeOut(view: View, duration: Long, listener: AnimationListener?, center: Point?): Animator =
+        animateOut(view, duration, listener, circleAt(view, center))
+
+    /**
+     * Like hideOrFadeOut, but the circle shrinks into the anchor, which may lie outside the view.
+     * If the anchor is not laid out, the circle shrinks to the middle of the view.
+     */
+    @JvmStatic
+    fun hideOrFadeOutTo(view: View, duration: Long, listener: AnimationListener?, anchor: View): Animator =
+        animateOut(view, duration, listener, circleAround(view, anchor))
+
+    private fun animateOut(view: View, duration: Long, listener: AnimationListener?, circle: Circle): Animator {
+        val animator = if (isLaidOutInWindow(view)) {
+            val outerRadius = radius(view, circle.cx, circle.cy)
+            ViewAnimationUtils.createCircularReveal(view, circle.cx, circle.cy, outerRadius, circle.innerRadius)
         } else {
             ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f)
         }
@@ -89,6 +116,25 @@
         return animator
     }
 
+    private fun isLaidOutInWindow(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
+
+    private fun circleAt(view: View, center: Point?): Circle =
+        Circle(center?.x ?: (view.width / 2), center?.y ?: (view.height / 2), 0f)
+
+    private fun circleAround(view: View, anchor: View): Circle {
+        if (!isLaidOutInWindow(anchor)) return circleAt(view, null)
+        // Screen positions, as the two views may be in different windows.
+        val viewLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val cx = anchorLocation[0] - viewLocation[0] + anchor.width / 2
+        val cy = anchorLocation[1] - viewLocation[1] + anchor.height / 2
+        val innerRadius = minOf(minOf(anchor.width, anchor.height) / 2f, radius(view, cx, cy))
+        return Circle(cx, cy, innerRadius)
+    }
+
     private fun radius(view: View, cx: Int, cy: Int): Float =
         hypot(maxOf(cx, view.width - cx).toDouble(), maxOf(cy, view.height - cy).toDouble()).toFloat()
 
